When a headset button's saved settings change, the only way to get an up-to-date button is to build a new one from JSON, and that button starts with its own connection monitor. The link to the connection state tracked so far is lost, although the headset is the same. Reloading an existing headset button from JSON should keep its connection state. Loading from scratch and cloning should behave as they do today.

Every `HeadsetButton` initialises `connectionMonitor` with a new `HeadsetConnectionMonitor()`, and because the property is a private `val`, nothing can replace it afterwards. The header comment says the same: the monitor is created with each instance, and `fromJson` rebuilds a button from JSON. That suits a first load. It does not suit a reload, where the user has only renamed the button or changed its mode, because the state held by the old monitor stays behind with the old button. A new monitor probably reports no connection until the next event reaches it.

I want an operation on the existing button, since the button being replaced is the one that owns the monitor worth keeping. `rebuildFrom` takes the new JSON, lets `fromJson` do all the parsing, and then hands its own monitor to the result. The other route is an extra parameter on `fromJson`. The button manager calls that function from Java with a single argument, so it would need a generated overload, and first-time loading would have to deal with a previous button it has no use for. Copying the connected flag from one monitor to the other is weaker still: anything that holds the old monitor would go on updating an object the new button never reads.

The handover must only happen when both buttons stand for the same headset, so I compare `id` and `type`. Take a button with id "hs-1" and type `Headset1` whose monitor is connected. Today, passing JSON with the same id and type but a new name to `fromJson` gives a button with a different monitor. With `rebuildFrom`, the result has the new name and the very same monitor object, so it is still connected. If the JSON carries id "hs-2" instead, the result keeps the monitor it was constructed with, and the first headset's state does not leak into the second.

When `fromJson` returns null, `rebuildFrom` returns null too, and the current button is left as it was, so a caller can carry on using it. After a successful handover both buttons refer to one monitor. That is acceptable because the old one is meant to be dropped, but the method's comment should say so. The monitor that the new button creates during construction is simply discarded. This assumes that its constructor registers nothing globally, which is likely for a constructor without arguments but still has to be checked.

The property has to become a `var`, still private, so only this class can swap the monitor. The header comment also needs mending, because an instance no longer always keeps the monitor it was created with. Tests should pin down that `connection` is the same object before and after a reload with a matching id and type, that it differs when either one changes, and that unusable JSON yields null while the original button keeps its monitor.

@@ -1,6 +1,8 @@
 /*
- * A key-code button for a headset that reports its connection state through its own
- * HeadsetConnectionMonitor, which is created with each instance. fromJson rebuilds a button from
+ * A key-code button for a headset that reports its connection state through a
+ * HeadsetConnectionMonitor. A monitor is created with each instance, and only rebuildFrom replaces
+ * it, so that a button reloaded with changed settings keeps the connection state of the button it
+ * was rebuilt from. fromJson knows no earlier button and rebuilds a button from
  * JSON and then loads its contacts. clone builds a fresh instance with a new monitor before copyTo
  * carries over the remaining state. Equality requires both sides to be headset buttons and to pass
  * the inherited comparison.
@@ -62,7 +64,30 @@
         return result
     }
 
-    private val connectionMonitor: HeadsetConnectionMonitor = HeadsetConnectionMonitor()
+    /**
+     * Builds the button that replaces this one after its saved settings have changed.
+     *
+     * The result is read from [json] in the same way as in [fromJson]. If it still stands for the
+     * same headset, that is, if its id and type are unchanged, it takes over the connection monitor
+     * of this button and so keeps the current connection state. Otherwise it keeps its own new
+     * monitor.
+     *
+     * Both buttons share one monitor after a takeover, so this button should be dropped once the
+     * result is in use.
+     *
+     * @return the new button, or null if [json] does not describe a complete button; this button
+     * is left unchanged in either case
+     */
+    fun rebuildFrom(json: JSONObject?): HeadsetButton? {
+        val result = fromJson(json) ?: return null
+        if (result.id == id && result.type == type) {
+            result.connectionMonitor = connectionMonitor
+        }
+        return result
+    }
+
+    // Reassigned only by rebuildFrom, on a button that has not been handed out yet.
+    private var connectionMonitor: HeadsetConnectionMonitor = HeadsetConnectionMonitor()
 
     companion object {
         @JvmStatic
